The health-record service repeats the same steps almost word for word in three of its background fetches: catch the network failure, report a failed result, report an empty item list, otherwise take the first item. The two month-based fetches also build the same "year 年 month 月" empty message by hand. Three of the load methods also repeat the same two lines to open the progress dialog. Any change to how a reply is read has to be made three times, and the copies can drift apart. The service should read each reply in one place. Callers must see exactly the same beans, messages and dialogs as today.

Three of the fetch methods, fetchLifeHabit, fetchChildBmi and fetchLifeHabitByMonth, share the same shape after the call to restClient. If the RestBaseResult is null, the bean passes through untouched. This covers a caught RestClientException, where the bean already carries a SystemException, and an empty reply body. If the result is not successful, the bean gets a SystemException built from getErrorMessage. If it is successful but ValueChecker.isEmptyList reports no items, the bean gets an "empty" SystemException. Otherwise the first item replaces the bean. Only two things differ between the copies: which bean stands in as the fallback, and the text of the empty message.

The empty messages come in two forms. fetchLifeHabit concatenates the record date with " 生活习惯为空". The other two parse a YYYY-MM string with JDateTime and write year, "年", month, "月" and a subject. That text is "没有幼儿生长发育档案！" for the BMI fetch and "没有生活习惯！" for the monthly habit fetch. The parse appears twice, and the long comment about JDateTime month numbering appears once, in the BMI fetch. The progress dialog is also opened by the same pair of lines in loadLifeHabitOptional, loadChildBmi and loadLifeHabitWithDialog: assign UiUtil.createProgressDialog to progressDialog, then call show.

I want one private generic helper that takes the nullable result, the fallback bean and the empty text, and returns either the first item or the fallback with the right exception set. Its type parameter is bounded by BaseBean, because both HealthRecordCustoms and HealthRecordInfo are passed to deliverResult as BaseBean and get setException called on them. setException is therefore probably declared on BaseBean itself, which the helper relies on, and I still have to check that. The helper keeps the original order of tests: null first, then isSuccess, then isEmptyList, then get(0). Each fetch method then shrinks to the try/catch and one deliverResult call that passes the helper's return value.

The month-based message is the delicate part. The obvious shortcut is to build the full message string before calling the helper, but that would move the JDateTime parse in front of the request's outcome. Today a caught network error, a server failure or a filled result never touches the month string. If recordTime were malformed or null, those paths still deliver normally, and only the empty path would throw. An eager parse would turn those cases into crashes. A null month used as a "plain message" flag is also wrong, because a null recordTime today reaches the parse and I must not quietly change that into a different message.

So I add a second small helper for the month case. It checks the same "successful and empty" condition itself and parses the month only then. It passes the assembled message on to the first helper and passes null otherwise. In the non-empty paths the null empty text is never read, because the first helper returns before it reaches the empty branch. The isEmptyList check runs twice on the empty path, which is harmless. The JDateTime comment moves into this helper, where it still stands only once.

I considered passing a lazily evaluated message object instead. Without lambdas that means anonymous classes and final captures in every fetch method, which is more code than the duplication it replaces. I also considered a boolean "monthly" parameter, but a call like takeFirstItem(result, info, true, info.getRecordTime(), "…") reads worse than a separately named month variant.

I also rejected having the helper return null for "successful but empty" and letting the caller fill in the message. A list whose first element is null would then look empty and be reported as an error. Today that element replaces the bean, and deliverResult would fail on it. Returning the fallback with the exception already set keeps that behaviour exactly as it is.

For the dialog, a private showProgress(String title) assigns progressDialog and shows it. The three load methods call it with their existing titles. loadLifeHabitOptional still calls it only when progress is true. The single shared progressDialog field, and the caveat about overlapping loads in its comment, are untouched.

The annotated methods keep their names, parameters and annotations, since the generated subclass overrides deliverResult and the four fetch methods with those exact signatures. The new helpers are private and unannotated, so the generated code does not need to know about them. The public load methods and parseViewMonth and parseDate keep their signatures, so the activities that call loadHealthHistory, loadLifeHabitWithDialog, loadLifeHabitOptional and loadChildBmi compile and behave as before.

fetchHealthHistory stays as it is. It stores the whole item list and treats an empty list as success, so it does not fit the first-item helper. Forcing it in would change what its caller gets.

Take fetchChildBmi with recordTime "2015-03" and a successful reply with an empty item list. Today the inline parse yields year 2015 and month 3, and the info object passed in gets the exception "2015年3月没有幼儿生长发育档案！". With the new lines, takeFirstItemOfMonth sees a successful empty result, parses the same string and builds 2015 + "年" + 3 + "月" + "没有幼儿生长发育档案！". That is the identical text, and takeFirstItem sets it on the same info object and returns it. If instead the server returns two items, both versions deliver the first item. The month is never parsed in either version.

Take fetchLifeHabit with recordDate "2015-03-10", where the server replies with isSuccess false and the error message "参数错误". Today the fresh date-only bean gets SystemException("参数错误") and goes to onError. With the new lines the same fresh bean is passed as the fallback with the empty text "2015-03-10 生活习惯为空". That string is built eagerly, but building it cannot throw. takeFirstItem sees the failure first and sets "参数错误" on that bean. With an empty body and no exception, both versions hand the date-only bean to onSuccess. I rewrite that comment so it describes the helper leaving the bean as it is.

A test should pin down the messages for each of the three fetches across the four outcomes: RestClientException, null result, failed result and empty list. It should also check that a filled result delivers the first item itself, not the fallback. For the month variants, it should confirm that a failed result with a malformed month still reaches onError instead of throwing. Finally, it should confirm that each load method shows a dialog with its original title, and that loadLifeHabitOptional shows none when progress is false.

@@ -105,6 +105,60 @@
             call.onError((T) result);
 
         }
+    }
+
+    /**
+     * 显示进度条，deliverResult收到结果时会关闭它。
+     *
+     * @param title 进度条的提示
+     */
+    private void showProgress(String title) {
+        progressDialog = UiUtil.createProgressDialog(context, title);
+        progressDialog.show();
+    }
+
+    /**
+     * 从服务器结果中取出第一条记录。
+     *
+     * @param baseResult 服务器结果，可能为null
+     * @param target     请求失败或没有记录时返回的对象，错误信息记录在它上面
+     * @param emptyText  没有记录时的错误信息
+     * @return 第一条记录，或者target
+     */
+    private <T extends BaseBean> T takeFirstItem(RestBaseResult<T> baseResult, T target, String emptyText) {
+        // A null baseResult, after a caught exception or from an empty reply body, leaves target
+        // untouched, so it is delivered with whatever exception it already carries.
+        if (baseResult == null) {
+            return target;
+        }
+        if (!baseResult.isSuccess()) {
+            target.setException(new SystemException(baseResult.getErrorMessage()));
+            return target;
+        }
+        if (ValueChecker.isEmptyList(baseResult.getItems())) {
+            target.setException(new SystemException(emptyText));
+            return target;
+        }
+        return baseResult.getItems().get(0);
+    }
+
+    /**
+     * 同takeFirstItem，没有记录时的错误信息以月份开头，例如"2015年3月"。
+     *
+     * @param month     月份，格式是YYYY-MM
+     * @param emptyText 月份之后的错误信息
+     */
+    private <T extends BaseBean> T takeFirstItemOfMonth(RestBaseResult<T> baseResult, T target, String month, String emptyText) {
+        String emptyMessage = null;
+        // The month is parsed only when the result is empty, so a failed or filled result never
+        // depends on its format. JDateTime counts months from 1, so the message shows the year
+        // and month as plain numbers without leading zeros.
+        if (baseResult != null && baseResult.isSuccess() && ValueChecker.isEmptyList(baseResult.getItems())) {
+            JDateTime dateTime = new JDateTime();
+            dateTime.parse(month, "YYYY-MM");
+            emptyMessage = dateTime.getYear() + "年" + dateTime.getMonth() + "月" + emptyText;
+        }
+        return takeFirstItem(baseResult, target, emptyMessage);
     }
 
     /**
@@ -126,21 +180,9 @@
         } catch (RestClientException ex) {
             result.setException(new SystemException("获取生活习惯失败！", ex));
         }
-        // A null baseResult without an exception, as from an empty reply body, falls through, and
-        // the date-only bean is delivered as a success.
-        if (baseResult != null) {
-            if (baseResult.isSuccess()) {
-                if (ValueChecker.isEmptyList(baseResult.getItems())) {
-                    result.setException(new SystemException(result.getRecordDate() + " 生活习惯为空"));
-                } else {
-                    result = baseResult.getItems().get(0);
-                }
-            } else {
-                result.setException(new SystemException(baseResult.getErrorMessage()));
-            }
-        }
-
-        deliverResult(result, call);
+        // A null baseResult without an exception, as from an empty reply body, leaves the date-only
+        // bean as it is, and it is delivered as a success.
+        deliverResult(takeFirstItem(baseResult, result, result.getRecordDate() + " 生活习惯为空"), call);
     }
 
     /**
@@ -154,8 +196,7 @@
         // The dialog is optional here, unlike in the other load methods; without it deliverResult
         // only dismisses a dialog left open by another request.
         if (progress) {
-            progressDialog = UiUtil.createProgressDialog(context, "获取生活习惯");
-            progressDialog.show();
+            showProgress("获取生活习惯");
         }
         fetchLifeHabit(customs, call);
     }
@@ -167,8 +208,7 @@
      * @param call 回调函数
      */
     public void loadChildBmi(HealthRecordInfo info, CommonCall<HealthRecordInfo> call) {
-        progressDialog = UiUtil.createProgressDialog(context, "获取幼儿生长发育档案");
-        progressDialog.show();
+        showProgress("获取幼儿生长发育档案");
         fetchChildBmi(info, call);
     }
 
@@ -189,23 +229,7 @@
         } catch (RestClientException ex) {
             info.setException(new SystemException("获取幼儿生长发育档案失败！", ex));
         }
-        if (result != null) {
-            if (result.isSuccess()) {
-                if (ValueChecker.isEmptyList(result.getItems())) {
-                    JDateTime dateTime = new JDateTime();
-                    // recordTime must be a YYYY-MM month; JDateTime counts months from 1, so the
-                    // message shows the year and month as plain numbers without leading zeros.
-                    dateTime.parse(info.getRecordTime(), "YYYY-MM");
-                    info.setException(new SystemException(dateTime.getYear() + "年" + dateTime.getMonth() + "月没有幼儿生长发育档案！"));
-                } else {
-                    info = result.getItems().get(0);
-                }
-            } else {
-                info.setException(new SystemException(result.getErrorMessage()));
-            }
-        }
-
-        deliverResult(info, call);
+        deliverResult(takeFirstItemOfMonth(result, info, info.getRecordTime(), "没有幼儿生长发育档案！"), call);
     }
 
     /**
@@ -215,8 +239,7 @@
      * @param call    回调函数
      */
     public void loadLifeHabitWithDialog(HealthRecordCustoms customs, CommonCall<HealthRecordCustoms> call) {
-        progressDialog = UiUtil.createProgressDialog(context, "获取生活习惯");
-        progressDialog.show();
+        showProgress("获取生活习惯");
         fetchLifeHabitByMonth(customs, call);
     }
 
@@ -231,26 +254,13 @@
         Log.i(TAG, "需要获取生活习惯的数据:" + customs);
         RestBaseResult<HealthRecordCustoms> result = null;
         try {
-            // Same request as fetchLifeHabit, but recordDate is later read as a YYYY-MM month, and
-            // errors are recorded on the caller's customs object.
+            // Same request as fetchLifeHabit, but for an empty result recordDate is read as a
+            // YYYY-MM month, and errors are recorded on the caller's customs object.
             result = restClient.queryLifeHabit(customs.getHaNumbers(), customs.getRecordDate());
         } catch (RestClientException ex) {
             customs.setException(new SystemException("获取生活习惯失败！", ex));
         }
-        if (result != null) {
-            if (result.isSuccess()) {
-                if (ValueChecker.isEmptyList(result.getItems())) {
-                    JDateTime dateTime = new JDateTime();
-                    dateTime.parse(customs.getRecordDate(), "YYYY-MM");
-                    customs.setException(new SystemException(dateTime.getYear() + "年" + dateTime.getMonth() + "月没有生活习惯！"));
-                } else {
-                    customs = result.getItems().get(0);
-                }
-            } else {
-                customs.setException(new SystemException(result.getErrorMessage()));
-            }
-        }
-        deliverResult(customs, call);
+        deliverResult(takeFirstItemOfMonth(result, customs, customs.getRecordDate(), "没有生活习惯！"), call);
     }
 
     /**
